The mock exam step model keeps the step counters and the question index as plain values. When one of them changes, nothing tells the screen, so code that shows progress, such as the steps seek bar, has to be set by hand after each change. Screens should be able to follow these three values: get the current ones when they start listening, hear of each real change, and stop listening. It should also be possible to change both step counters together and be told once. Setting an unchanged value should stay silent. Existing setters, getters, starting values and header bindings must keep working.

The class comment draws a clear line today. Title, part, questionCount and questionCountStr are bindable and their setters notify, so the header redraws. The step counters and questionIndex sit on the other side of that line: the comment calls them plain values that the calling code reads and updates itself. The setters match it. Each of setStepCurrent, setStep and setQuestionIndex is a single assignment, and nothing outside the object learns that the value has moved.

That is awkward because these values are exactly what a progress display depends on. One presenter creates the model and calls setProgress on the steps seek bar with getStepCurrent, while a separate controller calls setStepCurrent with position + 1. The place that changes the counter and the place that draws it are different, so the drawing side only stays right if someone remembers to push the value across again. The model is the one object both sides share, so it is the natural place to announce the change.

The first option the class suggests is to mark the three fields @Bindable as well. I decide against it. A bindable property needs its own generated id, and a layout expression wherever a layout uses it, so the work would spread into generated names and layouts, and every consumer that is not a binding would have to compare property ids in a callback. Calling notifyChange from the setters avoids a new id, but it declares every bindable property changed at once, so the header texts would be evaluated again for a mere counter, and an observer still could not tell what had moved. A small listener interface, nested in the model, says precisely which values changed and carries them along.

The interface gets two methods because there are two kinds of movement. onStepChanged covers stepCurrent and step together, and onQuestionIndexChanged covers the question number. Keeping them apart means a seek bar can leave the second method empty, and code that cares about the question number need not compare step values to find out whether it is concerned.

The two step counters deserve joint treatment. They are separate fields with separate setters, and step is probably the number of steps that stepCurrent runs through, though I only rely on their being shown side by side. If both have to change and each setter reports on its own, a listener briefly sees the new stepCurrent beside the old step. So I add setSteps, which stores both and then reports once, and let the two existing setters go through it with the other counter unchanged. There is then one place that compares, stores and reports, and the old setters cannot drift away from it.

A fresh model makes a good example. stepCurrent is 0, step is 0 and questionIndex is 1. Under the present lines, a seek bar set from getStepCurrent shows 0; when the controller then handles position 2 and calls setStepCurrent(3), the field becomes 3 and the bar is told nothing. Under the new lines, a listener registered on the fresh model at once receives onStepChanged(0, 0) and onQuestionIndexChanged(1), and the call setStepCurrent(3) brings it onStepChanged(3, 0). A following setSteps(4, 10) brings exactly one call, with 4 and 10, where setStepCurrent(4) and setStep(10) in turn would bring (4, 0) and then (4, 10).

Unchanged values stay silent, and that is more than tidiness. A listener will typically call setProgress on a seek bar, and the bar's own change callback may well write the position back into the model. With the comparison in front, the second write finds the same number and returns, so the round trip ends there. It also means that resetting questionIndex to 1 at the start of a part, as a presenter does, reports nothing if the index is already 1. For a caller that only reads the getter afterwards, skipping the store of an equal int makes no difference.

Order matters inside the reporting. All fields are stored before any listener runs, so one that calls the getters sees the same numbers it was handed. I also pass the fields rather than the parameters within the loop. If a listener changes the step from inside its callback, the nested round finishes first, and listeners later in the outer round then get the newest values a second time instead of an outdated pair that would undo what they have just drawn.

Listeners may also unregister from within a callback, for instance when a screen closes on the last step. Looping over an ordinary ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed midway by another one can still receive the call already under way, which is acceptable here. Its addIfAbsent also keeps a listener registered twice from being called twice, and its result tells me whether to deliver the starting values.

The references are strong, so a listener that outlives its screen would keep that screen alive for as long as the model lives. The model is probably created and dropped together with its screen, but that still has to be checked for each user, and the remove method is there for the case where it is not. Both comments that describe how these values behave become untrue with this work, so they have to change along with it: the class comment, and the note above the counters saying that they change only through their setters.

Tests should pin down the starting calls on registration, one call per real change with the stored values, silence for an equal value, the single call from setSteps when both counters differ, and no calls after removal. One more case should have a listener set the step again from its callback, and check that every listener ends on the final number. The getters should give the same results with and without a listener registered, since existing callers depend on nothing else.

@@ -2,15 +2,30 @@
  * Holds the header of the current mock exam step: the question type and its short title, the
  * question count, the title and the part text. It also keeps the step counters. Only title, part,
  * questionCount and questionCountStr are @Bindable, and their setters notify right after storing,
- * so the header redraws. The type fields, the step counters and questionIndex are plain values
- * that the calling code reads and updates itself.
+ * so the header redraws. The type fields are plain values that the calling code reads and updates
+ * itself. The step counters and questionIndex are not @Bindable either, but every change of them
+ * is reported to the registered OnStepChangeListeners, so a progress view can follow.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MockExamStepVM extends BaseObservable {
+    /**
+     * Follows the position within the mock exam. The values passed are already stored.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called when stepCurrent, step or both have changed.
+         */
+        void onStepChanged(int stepCurrent, int step);
+
+        void onQuestionIndexChanged(int questionIndex);
+    }
+
     private String questionShortTitle;//题型简称
     private String questionType;//题型
     @Bindable
@@ -22,12 +37,14 @@
     @Bindable
     private String part;//题目描述
     /**
-     * stepCurrent starts at 0 and questionIndex starts at 1. Both change only through their
-     * setters.
+     * stepCurrent starts at 0 and questionIndex starts at 1. The step counters change only in
+     * setSteps, which their setters use, and questionIndex only in its setter.
      */
     private int stepCurrent = 0;
     private int step;
     private int questionIndex = 1;//标记大题的时候添加该解析题目的序号
+    // Iterates over a snapshot, so a listener may unregister from within its callback.
+    private final CopyOnWriteArrayList<OnStepChangeListener> stepListeners = new CopyOnWriteArrayList<>();
 
     public String getQuestionShortTitle() {
         return questionShortTitle;
@@ -78,7 +95,7 @@
     }
 
     public void setStepCurrent(int stepCurrent) {
-        this.stepCurrent = stepCurrent;
+        setSteps(stepCurrent, this.step);
     }
 
     public int getStep() {
@@ -86,7 +103,22 @@
     }
 
     public void setStep(int step) {
+        setSteps(this.stepCurrent, step);
+    }
+
+    /**
+     * Changes both step counters together. Listeners are called once, and only if a value differs.
+     */
+    public void setSteps(int stepCurrent, int step) {
+        if (this.stepCurrent == stepCurrent && this.step == step) {
+            return;
+        }
+        this.stepCurrent = stepCurrent;
         this.step = step;
+        // The fields are passed on, so a change made by a listener reaches the later ones too.
+        for (OnStepChangeListener listener : stepListeners) {
+            listener.onStepChanged(this.stepCurrent, this.step);
+        }
     }
 
     public String getQuestionCountStr() {
@@ -103,6 +135,27 @@
     }
 
     public void setQuestionIndex(int questionIndex) {
+        if (this.questionIndex == questionIndex) {
+            return;
+        }
         this.questionIndex = questionIndex;
+        for (OnStepChangeListener listener : stepListeners) {
+            listener.onQuestionIndexChanged(this.questionIndex);
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current values to it right away. Registering the
+     * same listener again does nothing.
+     */
+    public void addOnStepChangeListener(OnStepChangeListener listener) {
+        if (stepListeners.addIfAbsent(listener)) {
+            listener.onStepChanged(stepCurrent, step);
+            listener.onQuestionIndexChanged(questionIndex);
+        }
+    }
+
+    public void removeOnStepChangeListener(OnStepChangeListener listener) {
+        stepListeners.remove(listener);
     }
 }
